Remaining-time labels in the received-gifts list go stale while the list stays open, because supplying a newer reference time does not touch rows already on screen. Let the owner move the time forward and have outdated rows update, without redrawing rows that would look the same.

All rows share currentTime as their reference, and setCurrentTimeMs only assigns it. Its comment says so plainly: rows already on screen are not rebound. An owner that advances the clock while the list is open therefore gets labels that stay wrong until something else rebinds them, and rows scrolled in later are measured against a different moment than the ones above them.

I keep setCurrentTimeMs exactly as it is, since owners probably call it just before handing over data, where a rebind is wasted, and possibly at moments when notifying the list is not allowed. A separate refreshCurrentTimeMs stores the value through it and then notifies. Rebinding everything would be shorter, but a full bind probably also reloads the gift image, and most ticks change nothing visible. So I compare each row's label under the old and the new time with formatRemainingTime and notify only the positions where the text differs. The near-expiry colors appear to switch on whole hours, so they should change together with the label; that is worth confirming in a test.

Take a gift with 7,200,000 ms left and a clock that moves on by 60,000 ms. Today the row keeps its two-hour label after setCurrentTimeMs. With the new call the gap is 7,140,000 ms, the whole hours drop to 1, the labels differ and that row is rebound. A gift going from 7,260,000 to 7,200,000 ms is at two hours both times, so it is left alone.

Gifts whose expire time is -1 as an Int are skipped, as they have no countdown to refresh. The comparison assumes that rows were bound against the previous currentTime; calling setCurrentTimeMs first and then refreshing with the same value notifies nothing, so the comment states this. The comment on currentTime must also mention the second way to set it. A test should pin down which positions are notified for a crossing gap, an unchanged gap and a -1 gift, and that setCurrentTimeMs still notifies none.

@@ -22,7 +22,7 @@
 
     /**
      * Milliseconds that every row's expiry is compared against; it stays 0 until setCurrentTimeMs
-     * is called.
+     * or refreshCurrentTimeMs is called.
      */
     var currentTime: Long = 0
 
@@ -105,6 +105,24 @@
     }
 
     /**
+     * Stores the value and rebinds the rows whose remaining-time label changes with it. Rows are
+     * assumed to be bound against the previous currentTime, so do not call setCurrentTimeMs first.
+     */
+    fun refreshCurrentTimeMs(newCurrentTimeMs: Long) {
+        val previousTimeMs = currentTime
+        setCurrentTimeMs(newCurrentTimeMs)
+        for (position in 0 until itemCount) {
+            val expireTime = getItem(position).giftExpireTime
+            // An expire time equal to -1 as Int has no countdown to refresh.
+            if (expireTime.toInt() == -1) continue
+            val previousLabel = formatRemainingTime(expireTime, previousTimeMs)
+            if (formatRemainingTime(expireTime, newCurrentTimeMs) != previousLabel) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Returns the largest positive whole unit of the gap. For example, 7,200,000 ms gives days 0
      * and hours 2, which passes 2 and "h" to IntFormatter.format. A gap of under one minute, or
      * one already past, returns "1m".
